Unbinding WeChat or Alipay on the account screen fires the server request the moment the action is tapped. There is no confirmation, even though unbinding the phone asks first. Nothing stops a user from removing the only login method they have. For example, an account with no phone whose only binding is WeChat can unbind it and be locked out.

The phone unbind action also ignores Alipay when it decides whether another login method exists. A user with a phone and Alipay therefore cannot unbind the phone.

Every unbind should ask for confirmation and should be refused while it would remove the last login method.

Today the screen treats the three kinds of unbind differently. Phone unbinding is gated by isBuy(), then opens an AlertDialog built from the unbind-phone layout, and only its confirm button moves on to the code-check screen. WeChat unbinding logs the "unbind_wechat" click and then calls CallebexApi.unbindWechat with "uid=" plus the user id, with no pause at all. Alipay unbinding goes straight to CallebexApi.unbindAlipay. One stray tap on either of those last two actions removes the binding, and on success the screen closes. The user has no chance to change their mind.

The bigger gap is what happens to the account afterwards. The only protection against losing every login method is in refreshAccountViews. It hides phoneUnbindView when email, wechatId and qqId are all null. Nothing comparable exists for WeChat or Alipay. Take an account where CallebexApplication.phone is empty and cachedTag holds a WeChat id, with everything else null. The WeChat unbind action is visible, and tapping it sends the request. If the server accepts, the account has no phone, email, QQ, WeChat or Alipay binding left.

The phone rule has its own hole, which the existing comment admits: the Alipay binding is not taken into account. Suppose phone is "13812345678", alipayId is set, and email, wechatId and qqId are null. The phone unbind action is hidden, although Alipay would still let the user log in. Fixing the lockout for WeChat and Alipay while leaving this rule as it is would leave the screen with two different ideas of what counts as another login method. So I want one definition that every unbind path consults.

That definition becomes a small counting method. It counts the bound login methods while leaving out the one about to be removed. It reads the CallebexApplication fields directly rather than the snapshot fields, so the check follows whatever the application currently holds at the moment of the tap. Each method gets a name constant: phone, email, wechat, qq and alipay. The phone counts only when it is non-null and non-empty, which is the same test the phone bind action already uses to decide the phone is missing. Every other account counts when it is non-null, which matches how the labels decide between showing the id and "未绑定". That keeps the count in step with what the user sees on screen. I thought about counting from the snapshot fields that refreshAccountViews fills in. I chose the live fields because the snapshot is only taken in onCreate, and the check at tap time should not depend on that having been recent.

On top of the count I add a refusal helper. If leaving the named method out would bring the count to zero, it shows a long Toast telling the user this is the only login method and they must bind another account first, and it returns true. Otherwise it returns false and shows nothing. The WeChat and Alipay cases call it first and break out of the switch when it refuses.

For WeChat, the "unbind_wechat" click event is still logged before the check, so the event keeps meaning "the user tapped unbind". The unbind actions stay visible when they would be refused, rather than being hidden like the phone one. A visible action that explains why it cannot run is more helpful than one that silently disappears. The lines that switch the WeChat and Alipay actions between bound and unbound also stay as they are, so their comment stays true.

For the confirmation I do not reuse the unbind-phone layout, because its wording is about the phone. The screen already has a general non-cancelable dialog built from callebex_dialog_layout, with a title, a message and positive and negative buttons, but it is hard-wired to logout. I turn its body into a three-argument showConfirmDialog that takes a title, a message and a Runnable. The positive button still dismisses the dialog first and then runs the Runnable. The negative button only dismisses.

The existing one-argument showConfirmDialog stays, and onQuiteClicked keeps calling it. It now delegates with the title "提示" and a Runnable that starts LoadingActivity and then calls requestLogout. That is exactly the order and content the logout path had, so logout behaves as before. Both overloads are private, so nothing outside the class is affected.

The two unbind requests move out of onClick into their own methods, unbindWechat and unbindAlipay, which the confirmation Runnables call. Their bodies are unchanged apart from indentation.

WeChat still decodes the response with StringCipher.decode. A non-zero code still shows the server's msg and logs "code" plus the number. Success still shows "解绑微信成功", finishes, closes other instances through ActivityUtils, and logs the success event afterwards. A network error still logs "network".

Alipay keeps its onError override that deliberately skips super and shows "解绑支付宝失败". Its success path still shows "解绑支付宝成功" and closes the screen. Keeping the bodies intact means the server protocol and the analytics events are untouched.

The phone path changes in two ways. In refreshAccountViews the hide condition becomes "no other login method is counted", which now includes Alipay, and I rewrite the comment to say so. The later block that hides unbind and rebind when the phone is empty is left alone. In the tv_phone_unbind case, inside the isBuy() branch, I repeat the refusal check before the dialog is built. The action is normally hidden in exactly that situation. Repeating the check guarantees the code-check screen in unbind mode never opens for the last login method, even if the cached fields changed after refreshAccountViews ran.

The isBuy() gate and its Toast are untouched, and so is the order in which the "unbind_phone" event is logged relative to the dialog.

Tracing the two examples under the new lines shows the difference. In the first, phone is "", cachedTag is set and everything else is null. The WeChat count excluding wechat is zero, so a tap on unbind logs the click, shows the refusal Toast and sends nothing. Today the same tap sends "uid=U" to unbindWechat at once.

In the second, phone is "13812345678", alipayId is set and email, wechatId and qqId are null. The phone count excluding phone is one, so phoneUnbindView stays visible, where today it is hidden. Tapping Alipay unbind on that account counts the phone, passes the check and shows the "解除绑定" dialog. Only its positive button calls unbindAlipay.

A few edge cases deserve a look. A phone stored as an empty string is not counted, which stops a phone-less account from slipping past the check. QQ and email are counted even though this screen offers no action for them. They are still bindings the account can log in with, so a user with only WeChat and QQ can unbind WeChat. The Runnables run on the main thread from a button click, just as the code they replace ran from onClick.

Tests should pin down the following. The count and the refusal for each single-binding account. The WeChat and Alipay requests are sent only after the positive button is pressed, never on the first tap. The negative button sends nothing. The logout dialog still starts LoadingActivity and then calls requestLogout. The phone unbind action is visible for the phone-plus-Alipay account. Finally, the class header comment gains a sentence about confirmation and the last-method refusal, so the overview matches the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's linked phone, email, QQ, WeChat and Alipay accounts, read from static
  * fields on CallebexApplication, and lets the user bind or unbind them or log out. onCreate runs
  * initView and then refreshAccountViews, and onClick dispatches each action by view id to a
- * CallebexApi request. Raw responses are passed through StringCipher.decode before JSON parsing,
+ * CallebexApi request. Every unbind asks for confirmation first and is refused while the account
+ * has no other login method bound. Raw responses are passed through StringCipher.decode before JSON parsing,
  * and a "code" of 0 means success. A successful WeChat or Alipay bind or unbind closes this
  * screen. Logout runs in this order: confirm dialog, LoadingActivity, reportEnd, then a delayed
  * thread that clears the stored login, stops acceleration and opens the phone login screen.
@@ -72,6 +73,15 @@
     public static int sentinelCode = 1136;
 
     /**
+     * Names of the login methods counted by countLoginMethods.
+     */
+    static final String LOGIN_PHONE = "phone";
+    static final String LOGIN_EMAIL = "email";
+    static final String LOGIN_WECHAT = "wechat";
+    static final String LOGIN_QQ = "qq";
+    static final String LOGIN_ALIPAY = "alipay";
+
+    /**
      * Snapshot taken by refreshAccountViews; wechatId is copied from
      * CallebexApplication.cachedTag.
      */
@@ -172,9 +182,9 @@
         }
 
         phoneView.setText(maskPhone);
-        // The phone unbind action is hidden when email, WeChat and QQ are all null; the Alipay
-        // binding is not taken into account.
-        if (email == null && wechatId == null && qqId == null){
+        // The phone unbind action is hidden when no other login method (email, WeChat, QQ or
+        // Alipay) is bound, since unbinding the phone would leave no way to log in.
+        if (countLoginMethods(LOGIN_PHONE) == 0){
             phoneUnbindView.setVisibility(View.GONE);
         }
         // Each bound account shows its id and its unbind action. Each unbound one shows the
@@ -218,6 +228,47 @@
         }
     }
 
+    /**
+     * Counts the login methods still bound to the account when the one named by except is left
+     * out; a null except counts every method. The application's cached fields are read each time,
+     * so the count follows them rather than the snapshot. A phone counts only when it is non-null
+     * and non-empty, matching the phone bind action; every other account counts when it is
+     * non-null, matching the labels.
+     */
+    int countLoginMethods(String except) {
+        int count = 0;
+        if (!LOGIN_PHONE.equals(except)
+                && CallebexApplication.phone != null && !CallebexApplication.phone.isEmpty()) {
+            count++;
+        }
+        if (!LOGIN_EMAIL.equals(except) && CallebexApplication.email != null) {
+            count++;
+        }
+        if (!LOGIN_WECHAT.equals(except) && CallebexApplication.cachedTag != null) {
+            count++;
+        }
+        if (!LOGIN_QQ.equals(except) && CallebexApplication.qqId != null) {
+            count++;
+        }
+        if (!LOGIN_ALIPAY.equals(except) && CallebexApplication.alipayId != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when removing the named method would leave the account with no way to log in,
+     * and in that case tells the user to bind another account first. Returns false, showing
+     * nothing, when another method remains.
+     */
+    boolean refuseLastLoginMethod(String method) {
+        if (countLoginMethods(method) > 0) {
+            return false;
+        }
+        ToastUtils.showLong("这是当前唯一的登录方式，请先绑定其他账号再解绑");
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -286,36 +337,17 @@
 
             case R.id.tv_wechat_unbind:
                 AppLogUtil.Companion.onEventMyAccountClick("unbind_wechat");
-                // Unbinding needs only the user id, e.g. "uid=U".
-                String paramWechatUnbind = "uid=" + CallebexApplication.uid;
-                CallebexApi.unbindWechat(paramWechatUnbind, new CallebexApi.DefaultCallback(){
+                // Refused while WeChat is the only login method; otherwise the request waits for
+                // the user to confirm it.
+                if (refuseLastLoginMethod(LOGIN_WECHAT)) {
+                    break;
+                }
+                showConfirmDialog("解除绑定", "解绑后将不能再用微信登录，确定解绑吗？", new Runnable() {
                     @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        AppLogUtil.Companion.onEventUnbindWechat(false, "network");
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        JSONObject root = JSON.parseObject(StringCipher.decode(result));
-                        int code = root.getInteger("code");
-                        if (code != 0) {
-                            String msg = root.getString("msg");
-                            Toast.makeText(context, msg,Toast.LENGTH_LONG).show();
-                            AppLogUtil.Companion.onEventUnbindWechat(false, "code" + code);
-                            return;
-                        }
-
-                        Toast.makeText(context, "解绑微信成功",Toast.LENGTH_LONG).show();
-                        finish();
-                        ActivityUtils.finishActivity(EditUserActivity.class);
-                        // The success event is logged after finish(), so it still runs even though
-                        // the screen is closing.
-                        AppLogUtil.Companion.onEventUnbindWechat(true, "");
+                    public void run() {
+                        unbindWechat();
                     }
                 });
-
                 break;
             case R.id.tv_wechat_bind:
                 AppLogUtil.Companion.onEventMyAccountClick("bind_wechat");
@@ -364,21 +396,15 @@
                 });
                 break;
             case R.id.tv_alipay_unbind:
-                String paramAlipayUnbind = "uid=" + CallebexApplication.uid;
-                CallebexApi.unbindAlipay(paramAlipayUnbind, new CallebexApi.JsonCallback(true, true){
-
+                // Refused while Alipay is the only login method; otherwise the request waits for
+                // the user to confirm it.
+                if (refuseLastLoginMethod(LOGIN_ALIPAY)) {
+                    break;
+                }
+                showConfirmDialog("解除绑定", "解绑后将不能再用支付宝登录，确定解绑吗？", new Runnable() {
                     @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        // This override does not call super, so only this Toast runs on failure.
-                        ToastUtils.showLong("解绑支付宝失败");
-                    }
-
-                    @Override
-                    public void onGetData(JSONObject root) {
-                        super.onGetData(root);
-                        ToastUtils.showLong("解绑支付宝成功");
-                        finish();
-                        ActivityUtils.finishActivity(EditUserActivity.class);
+                    public void run() {
+                        unbindAlipay();
                     }
                 });
                 break;
@@ -401,6 +427,11 @@
                 break;
             case R.id.tv_phone_unbind:
                 if (MainActivity.Companion.isBuy() == 1) {
+                    // The action is hidden in that case, but the check is repeated here so the
+                    // code-check screen never opens for the last login method.
+                    if (refuseLastLoginMethod(LOGIN_PHONE)) {
+                        break;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.popupDialog);
                     View layout = View.inflate(context, R.layout.alertdialog_unbind_phone, null);
                     builder.setView(layout);
@@ -460,9 +491,26 @@
     }
 
     /**
-     * Not cancelable, so only the positive or negative button can close the dialog.
+     * Shows the logout confirmation; confirming opens LoadingActivity and starts requestLogout.
      */
     private void showConfirmDialog(String msgStr) {
+        showConfirmDialog("提示", msgStr, new Runnable() {
+            @Override
+            public void run() {
+                // LoadingActivity is shown first; QuitThread later closes it through
+                // CallebexApplication.loadingActivity.
+                Intent loadingActivityIntent = new Intent(getApplicationContext(), LoadingActivity.class);
+                startActivity(loadingActivityIntent);
+                requestLogout();
+            }
+        });
+    }
+
+    /**
+     * Not cancelable, so only the positive or negative button can close the dialog. The positive
+     * button dismisses the dialog and then runs onConfirm; the negative one only dismisses it.
+     */
+    private void showConfirmDialog(String titleStr, String msgStr, final Runnable onConfirm) {
         LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(
                 R.layout.callebex_dialog_layout, null,
@@ -471,7 +519,7 @@
         dialog.setContentView(layout);
         dialog.setCancelable(false);
         TextView title = (TextView)layout.findViewById(R.id.title);
-        title.setText("提示");
+        title.setText(titleStr);
         TextView msg = (TextView)layout.findViewById(R.id.message);
         msg.setText(msgStr);
         TextView positiveButton = (TextView)layout.findViewById(R.id.positiveButton);
@@ -480,11 +528,7 @@
             public void onClick(View v) {
                 ClickTracker.trackViewClick(v);
                 dialog.dismiss();
-                // LoadingActivity is shown first; QuitThread later closes it through
-                // CallebexApplication.loadingActivity.
-                Intent loadingActivityIntent = new Intent(getApplicationContext(), LoadingActivity.class);
-                startActivity(loadingActivityIntent);
-                requestLogout();
+                onConfirm.run();
             }
         });
         TextView negtiveButton = (TextView)layout.findViewById(R.id.negativeButton);
@@ -588,6 +632,65 @@
 
     }
 
+    /**
+     * Sends the WeChat unbind request once the user has confirmed it. A non-zero code shows the
+     * server's msg and keeps the screen open; success closes it.
+     */
+    void unbindWechat() {
+        // Unbinding needs only the user id, e.g. "uid=U".
+        String paramWechatUnbind = "uid=" + CallebexApplication.uid;
+        CallebexApi.unbindWechat(paramWechatUnbind, new CallebexApi.DefaultCallback(){
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                AppLogUtil.Companion.onEventUnbindWechat(false, "network");
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                JSONObject root = JSON.parseObject(StringCipher.decode(result));
+                int code = root.getInteger("code");
+                if (code != 0) {
+                    String msg = root.getString("msg");
+                    Toast.makeText(context, msg,Toast.LENGTH_LONG).show();
+                    AppLogUtil.Companion.onEventUnbindWechat(false, "code" + code);
+                    return;
+                }
+
+                Toast.makeText(context, "解绑微信成功",Toast.LENGTH_LONG).show();
+                finish();
+                ActivityUtils.finishActivity(EditUserActivity.class);
+                // The success event is logged after finish(), so it still runs even though
+                // the screen is closing.
+                AppLogUtil.Companion.onEventUnbindWechat(true, "");
+            }
+        });
+    }
+
+    /**
+     * Sends the Alipay unbind request once the user has confirmed it; success closes the screen.
+     */
+    void unbindAlipay() {
+        String paramAlipayUnbind = "uid=" + CallebexApplication.uid;
+        CallebexApi.unbindAlipay(paramAlipayUnbind, new CallebexApi.JsonCallback(true, true){
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // This override does not call super, so only this Toast runs on failure.
+                ToastUtils.showLong("解绑支付宝失败");
+            }
+
+            @Override
+            public void onGetData(JSONObject root) {
+                super.onGetData(root);
+                ToastUtils.showLong("解绑支付宝成功");
+                finish();
+                ActivityUtils.finishActivity(EditUserActivity.class);
+            }
+        });
+    }
+
     public void requestLogout() {
         // For example, "uid=U&flowId=S&mac=A&type=2", where flowId is the application's start time
         // and mac is the Android id.
